Choosing the raw socket implementation gives no diagnostics. If the system property names a class that cannot be loaded, for example because of a typo, the code quietly falls back to the default implementation. Nobody learns that the configured class was ignored. When even the default class cannot be loaded, or the implementation cannot be instantiated, the thrown error carries only a fixed message and drops the underlying exception. Operators should be able to see which implementation is in use, why a configured one was rejected, and the real cause of a failure. Nothing that works today should change.

The static initializer of RawSocket reads the system property jp.co.telranex.util.net.impl and passes its value to Class.forName. Any Exception from that first attempt is swallowed. cls is then set to jp.co.telranex.util.net.PlainRawSocketImpl and a second Class.forName runs. The catch block treats two different situations the same way. In the first, the property is simply not set: getProperty returns null, Class.forName(null) throws, and falling back is the intended behaviour. In the second, the property is set but the class cannot be loaded, and the user's configuration is discarded without any trace. Only the second situation deserves a warning.

The failure paths also lose information. If the default class cannot be loaded, the Error carries the message "System property ... incorrect. Cannot load ..." but not the ClassNotFoundException or other exception that caused it. In create, any failure of implClass.newInstance() becomes a SocketException with the fixed text "can't instantiate RawSocketImpl". That text names neither the class nor the reason, even though the reason can vary: a missing public no-argument constructor, an abstract class, or an exception thrown inside the constructor.

I plan to add a java.util.logging Logger named after the class, since that is in the standard library and the file uses no other logging framework. The logger has to be declared before the static block. Static initializers run in textual order, so a logger declared after the block would be an illegal forward reference when the block uses it by its simple name, and the class would not compile. In the first catch I check cls. If it is null, the property was absent, and I log at FINE that the default is used. Otherwise I log at WARNING, including the rejected value and the exception. There is a further case where System.getProperty itself throws a SecurityException. Then cls keeps its initial empty string, so it is not null and a warning with the exception is logged. That is the right outcome, because the property could not be honoured. Once the class is loaded, a FINE record names implClass.

For the second catch I keep the Error message text exactly as it is. I pass the exception as the cause using the two-argument Error constructor and log the failure at SEVERE before throwing. In create I also keep the SocketException message unchanged. SocketException has no (String, Throwable) constructor on older runtimes, so I attach the cause with initCause. The WARNING log there names implClass. Before impl.create and before the optional bind I add FINE records with the protocol, the class and the local address. When the native side later reports a failure, the log then shows what was being attempted.

I considered wrapping impl.create and impl.bind in try/catch to log their failures. I do not know which checked exceptions those methods declare. Catching an exception that the try body cannot throw is a compile error, so I leave those calls unwrapped and log just before them. I also considered putting the class name into the exception messages. Callers, or their logs, may match on those texts, so the messages stay as they are and the detail goes into the cause and the log.

Two examples show the difference. With the property unset, the code today falls back silently. After the change it still falls back, and it emits a FINE record saying the property is not set, plus a FINE record naming PlainRawSocketImpl. Now take the property set to a misspelt jp.co.telranex.util.net.PlainRawSocketImp. Today the first Class.forName throws ClassNotFoundException and PlainRawSocketImpl is used with no message at all. After the change the same fallback happens, but a WARNING shows the value PlainRawSocketImp and carries the ClassNotFoundException.

The class javadoc explains how the implementation is chosen, so I add a short paragraph there. It says that the chosen class and any loading or instantiation failures are written to the java.util.logging logger named after the class. Apart from that, the only things a caller can observe are that getCause() on the Error and on the SocketException is now set, and the new log records. Return values, exception types and message texts stay the same. ICMPSocket extends RawSocket and goes through the same constructors and create, so it gains the logging with no change of its own.

A test should set the property to a missing class name and check two things: a WARNING is recorded, and a RawSocket still uses the default class. With the property unset, no WARNING should appear. A third test should point the property at a class without a public no-argument constructor and check that the SocketException still has the message "can't instantiate RawSocketImpl" and that its cause is set.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Raw ソケットを実現するクラス．
@@ -12,8 +14,18 @@
  * java.net 同様にシステムプロパティ jp.co.telranex.util.net.impl のクラスをロード
  * するが，なければ，同じパッケージ下の PlainRawSocketImpl をロードする．
  * </p>
+ * <p>
+ * どの実装クラスをロードしたか，およびロードや生成に失敗した理由は
+ * java.util.logging のロガー jp.co.telranex.util.net.RawSocket に出力する．
+ * </p>
  */
 public class RawSocket {
+
+	/**
+	 * Declared before the static block, which uses it while loading the implementation.
+	 */
+	private static final Logger logger =
+		Logger.getLogger(RawSocket.class.getName());
 
 	/**
 	 * Loaded once for the class; every socket uses the same implementation.
@@ -29,6 +41,15 @@
 			implClass = Class.forName(cls);
 		}
 		catch (Exception e) {
+			if (cls == null) {
+				logger.fine("System property " + prop +
+						" not set; using default implementation");
+			}
+			else {
+				// The property was given but cannot be used, so the fallback hides a setting.
+				logger.log(Level.WARNING, "Cannot use system property " + prop +
+						" (value '" + cls + "'); using default implementation", e);
+			}
 			cls = "jp.co.telranex.util.net.PlainRawSocketImpl";
 		}
 		try {
@@ -36,9 +57,12 @@
 		}
 		catch (Exception e) {
 			// An Error stops class loading, so no RawSocket can be made.
-			throw new Error("System property " + prop +
-					" incorrect. Cannot load " + cls);
+			Error err = new Error("System property " + prop +
+					" incorrect. Cannot load " + cls, e);
+			logger.log(Level.SEVERE, err.getMessage(), e);
+			throw err;
 		}
+		logger.fine("Using raw socket implementation " + implClass.getName());
 	}
 
 	RawSocketImpl impl;
@@ -92,11 +116,17 @@
 			impl = (RawSocketImpl)implClass.newInstance();
 		}
 		catch (Exception e) {
-			throw new SocketException("can't instantiate RawSocketImpl");
+			logger.log(Level.WARNING, "Cannot instantiate " + implClass.getName(), e);
+			SocketException se = new SocketException("can't instantiate RawSocketImpl");
+			se.initCause(e);
+			throw se;
 		}
+		logger.fine("Creating raw socket with protocol " + protocol +
+				" using " + implClass.getName());
 		impl.create(protocol);
 		if (laddr != null) {
 			// Binds only when a local address is given.
+			logger.fine("Binding raw socket to " + laddr);
 			impl.bind(laddr);
 		}
 	}
